Tapping the back arrow or pressing back twice quickly on the settings screen, while the interstitial is still loading, starts a second ad request and a second exit. The user can see two ads back to back. One exit attempt should lead to at most one ad.

The arrow and the system back key both end up in onBackPressed. When "inter_all" is "1" and MyApplication.adConfigHolder is set, each call runs AdManager.showInterstitialAd with a fresh MultiAdListener(this, 5). Nothing records that an exit is already under way. The interstitial has to load before it appears, so the screen stays in front and keeps taking taps for a while. Take two quick taps with the gate on. Today they give two showInterstitialAd calls and two listeners, and probably two ads and two proceed calls, since the listener casts back to this activity and calls proceed. With the gate off, two taps give two finish calls. That is harmless, but it is the same double entry.

I want a single per-screen flag, set as soon as leaving starts, that makes later back presses return early. With the change, the same two taps give exactly one showInterstitialAd call, and the second press does nothing. I set the flag before the gate check, so both paths are covered the same way. Putting a guard in the onClick else branch instead would only cover the arrow and would miss the system back key. It would also break the rule that both share one gate.

The risk with a one-way flag is a screen that can no longer be left. That would happen if the ad flow ended without calling proceed. While the ad loads, the activity stays resumed, so the flag holds. After a full-screen ad is dismissed, or after the user returns from the share chooser, onResume runs again. Clearing the flag there lets the user leave again if the ad flow did not finish the screen. I declare onResume public to match the existing public onCreate. That way the declaration also compiles if the base class has already widened it. proceed and the listener contract stay the same, and the two onBackPressed calls that exist today, in onClick and in the test, still reach the gate as before.

A test should call onBackPressed twice with "inter_all" set to "1" and check that only one interstitial is requested. It should also check that a third call after onResume goes through the gate again.

@@ -24,6 +24,10 @@
  * is one; MultiAdListener 5 calls proceed afterwards.
  */
 public class SettingActivity extends BaseLocaleActivity implements View.OnClickListener {
+
+    // Set once leaving has begun, so a second tap on the arrow or the back key while the
+    // interstitial is still loading does not request another ad or leave twice.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back into view (after the ad or another app closes) allows leaving again, in
+        // case the ad flow ended without finishing this screen.
+        leaving = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The ad shows only when "inter_all" is "1" and adConfigHolder is set. Otherwise the
         // screen closes at once.
         if (PrefsHelper.getInstance(this).getString("inter_all", "0").equals("1") && MyApplication.adConfigHolder != null) {
